The update check asks the API about exactly one partner. If that partner has no update information, the app reports that no update is available, even when general update information exists under another partner identifier. Partner builds can therefore miss an update unless the information is duplicated for every partner. Allow the data source to be set up with an optional fallback partner, which is asked only when the requested partner has no payload. Without a fallback partner, behaviour must stay as it is. Errors from either request must still be reported as errors, not as "no update".

At present `getAppUpdateInformation` makes a single call to `appUpdateApi.getAppUpdate` with the given platform, version and partner, and the `when` maps that one response. An `ApiResult.Error.NoPayloadError` becomes `Result.Success(UpdateResult.NoUpdateAvailable)` straight away. The class therefore equates "this partner has nothing configured" with "there is no update", and whoever sets it up cannot say that a second partner identifier should be consulted first.

I want that knowledge in the data source, because this is where a missing payload gets its meaning. Once the response is mapped, a caller only receives `NoUpdateAvailable` and would have to issue a second check itself, at every call site. The fallback is a fixed fact about the installation and not about a single check, so it belongs in the constructor and not in the overridden function, whose signature comes from `AppUpdateRemoteDataSource`. A nullable `fallbackPartner` that defaults to null keeps existing constructor calls compiling. One thing still has to be checked: if the dependency setup registers the class through a constructor reference, it would probably have to be given the second parameter explicitly.

The second request must depend strictly on `NoPayloadError`. An `ApiResult.Success` for the requested partner is an answer, so that partner's own information always wins. Any other `ApiResult.Error` means that we do not know whether the partner has an update, and replacing that with the fallback's information could hide a real failure or show the wrong content. Both cases go to the existing `when` untouched. I choose the response before the `when` and do not nest a second mapping inside the `NoPayloadError` branch, so that both requests share one mapping and the branch order that the comment insists on stays intact.

If the fallback request itself fails with something other than a missing payload, its error is what the caller gets. I considered falling back to `NoUpdateAvailable` there, since the first request did complete, but that would claim something we have not established: the fallback partner may well have an update. If the fallback has no payload either, the existing branch yields `NoUpdateAvailable`, which is now correct for both partners. If the requested partner equals the fallback, a second request would only repeat the first, so `fallbackPartnerFor` returns null in that case. The comparison is exact, so identifiers that differ only in case count as different partners.

Take platform "android", version "4.2.0" and partner "partner-a", where "partner-a" has no payload and "default" has valid update information. The present lines send one request and return `NoUpdateAvailable`. With `fallbackPartner` set to "default", the new lines see the `NoPayloadError`, send a second request with the same platform and version for "default", and map its success to the update information. With the fallback left at null, `secondPartner` is null, the first response is used, and the result is `NoUpdateAvailable` as before.

The cost is one additional request whenever the requested partner has no payload, and that is probably the usual outcome of a check. The requests run one after the other, so such a check also takes longer. I accept this because it applies only where a fallback is configured, and sending both requests at once would waste one whenever the partner has its own information. The KDoc on the class mentions the second request, and the comments that describe a missing payload have to cover the fallback as well.

Tests with a fake `AppUpdateApi` should record the partners that are asked. They should pin that no fallback means one request, that a missing payload leads to a request for the fallback with unchanged platform and version, and that a success or another error for the first partner triggers no second request. They should also cover a fallback equal to the requested partner, a fallback without a payload, and a fallback request that fails and has to surface as `Result.Error`.

@@ -1,6 +1,7 @@
 /*
  * Fetches update information for a platform, version and partner from the remote API and turns the
- * API outcome into a domain Result. A missing payload means no update. A success payload is
+ * API outcome into a domain Result. When the payload is missing, the fallback partner is asked, if
+ * one is configured. A payload that is still missing means no update. A success payload is
  * validated and mapped to update information. Every other error becomes a Result.Error, and the
  * outcome then passes through processResult before being returned.
  */
@@ -16,8 +17,14 @@
 import de.bravivan.network.common.models.ApiError
 import network.result.ApiResult
 
+/**
+ * @param fallbackPartner partner whose update information is used when the requested partner has
+ * none of its own. This costs a second request for each check without a payload. With null, only
+ * the requested partner is asked.
+ */
 class AppUpdateRemoteDataSourceImpl(
-    private val appUpdateApi: AppUpdateApi
+    private val appUpdateApi: AppUpdateApi,
+    private val fallbackPartner: String? = null
 ) : AppUpdateRemoteDataSource {
 
     override suspend fun getAppUpdateInformation(
@@ -25,16 +32,31 @@
         version: String,
         partner: String
     ): Result<UpdateResult> {
-        val updateResponse = appUpdateApi.getAppUpdate(
+        val partnerResponse = appUpdateApi.getAppUpdate(
             platform,
             version,
             partner
         )
 
+        // Only a missing payload leads to the fallback. Any other error leaves open whether the
+        // requested partner has an update, so it is reported as it is.
+        val secondPartner = fallbackPartnerFor(partner)
+        val updateResponse =
+            if (partnerResponse is ApiResult.Error.NoPayloadError && secondPartner != null) {
+                appUpdateApi.getAppUpdate(
+                    platform,
+                    version,
+                    secondPartner
+                )
+            } else {
+                partnerResponse
+            }
+
         // NoPayloadError must be matched before the general Error branch, because when takes the
         // first branch that matches.
         val result: Result<UpdateResult> = when (updateResponse) {
-            // A response without payload means that no update is available
+            // No payload, not even from the fallback partner if there is one, means that no update
+            // is available
             is ApiResult.Error.NoPayloadError -> Result.Success(UpdateResult.NoUpdateAvailable)
             is ApiResult.Success -> updateResponse.toResult()
             is ApiResult.Error -> Result.Error(updateResponse.asThrowable())
@@ -57,6 +79,13 @@
             Result.Error(NullPointerException("Network response has no data for type ${UpdateInformationResponseWrapper::class.simpleName}"))
         }
 
+    /**
+     * Returns the partner to ask after [partner], or null if there is none. A fallback equal to
+     * [partner] is skipped, because it would only repeat the same request.
+     */
+    private fun fallbackPartnerFor(partner: String): String? =
+        fallbackPartner?.takeIf { it != partner }
+
     private fun UpdateInformationResponse.toUpdateInformation() =
         UpdateResult.UpdateInformation(
             headline = headline,
